The broadcast worker test is hard to follow. Its steps are buried in inline coroutine plumbing: the direct worker run and the read of the stored last-seen mark are each spelled out in full twice, and the oldest and newest broadcasts appear only as list positions. The test should read as a plain sequence of steps, with every existing check and its order kept, so the rule it protects is obvious.

The broadcast test has a simple story: a first run only stores a mark, a later run notifies about what is newer than the mark, and a run with broadcasts switched off stays silent. The code hides that story. Building the worker and calling doWork inside runBlocking is written out twice, once on its own and once as the last line of a block that also changes two preferences. Reading bcastLastSeen through first() inside runBlocking also occurs twice, once as an assertEquals argument and once inside the waitFor condition. On top of that, all.last() and all.first() stand for the newest and the oldest broadcast, which a reader has to work out from the sort.

I want the two repeated operations to have names at class level, next to infos and the notifications getter, since that is already how this class shortens its lookups. The mark becomes a property with a getter, and the direct run becomes a small function. The two broadcasts become local values, because they only matter inside this test. Wrapping the whole test body in one runBlocking is the other obvious route, but the waitFor condition would probably still need its own blocking read, leaving one nested inside the other. I prefer to keep the blocking calls short and separate, as they are now.

The mark has to be read again on every access. The waitFor condition depends on it: suppose the oldest broadcast is stamped 2026-07-01T10:00:00Z and the newest 2026-07-03T10:00:00Z. After the mark is moved back, the present condition reads the first value until the worker stores the second, and then the comparison holds. A getter behaves the same way, whereas a value captured once would stay at 2026-07-01T10:00:00Z and the condition could never become true. That is why I use a getter and say so in its comment.

The switched-off step needs care with order. Today the block disables broadcasts, resets the mark to the empty string and then runs the worker, all in one runBlocking. I keep the two preference writes together in their block and call the worker right after it. Since runBlocking returns only when its body is done, the worker still starts with both settings in place, and the notification count is still expected to be 1 afterwards.

No expectation moves. The first run must still leave 0 notifications and store the newest timestamp, the scheduled run must still post a single notification with the newest title and one action titled "Abrir", and the disabled run must add nothing. The result of the direct run is ignored at present, and I leave it that way, because asserting on it would be a new claim about the worker and not a clearer way of writing this one. No new import is needed, as everything involved is already used in this test.

@@ -38,6 +38,16 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun infos(name: String) = wm.getWorkInfosForUniqueWork(name).get()
+    /**
+     * The stored last-seen mark for broadcasts, read fresh on each access so it can be waited on.
+     */
+    private val lastSeen get() = runBlocking { repo.prefs.bcastLastSeen.first() }
+    /**
+     * Runs the broadcast worker once, directly, without going through its schedule.
+     */
+    private fun runBroadcastWorker() = runBlocking {
+        TestListenableWorkerBuilder<BroadcastWorker>(app).build().doWork()
+    }
 
     @Test fun dailyPickNotifiesThenSchedulesTheNextOneAndCancels() {
         runBlocking { repo.prefs.setNotifHour(19) }
@@ -78,22 +88,24 @@
         // ApiStub writes createdAtUtc in one fixed UTC pattern, so sorting the strings also sorts
         // by time.
         val all = runBlocking { repo.broadcasts("direct", null) }.sortedBy { it.createdAtUtc }
+        val oldest = all.first()
+        val newest = all.last()
         // The first run (no mark) posts nothing and only stores the newest as the mark.
-        runBlocking { TestListenableWorkerBuilder<BroadcastWorker>(app).build().doWork() }
+        runBroadcastWorker()
         assertEquals(0, notifications.size)
-        assertEquals(all.last().createdAtUtc, runBlocking { repo.prefs.bcastLastSeen.first() })
+        assertEquals(newest.createdAtUtc, lastSeen)
         // Moving the mark back to the oldest broadcast makes the later ones new again. ApiStub's
         // since filter is strictly newer, so the oldest itself is excluded.
-        runBlocking { repo.prefs.setBcastLastSeen(all.first().createdAtUtc) }
+        runBlocking { repo.prefs.setBcastLastSeen(oldest.createdAtUtc) }
         BroadcastWorker.schedule(app)
         val work = infos("broadcasts").single()
         // setPeriodDelayMet runs the periodic work once. The wait ends when the mark has advanced
         // to the newest broadcast.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
-        waitFor { runBlocking { repo.prefs.bcastLastSeen.first() } == all.last().createdAtUtc }
+        waitFor { lastSeen == newest.createdAtUtc }
 
         val posted = notifications.single()
-        assertEquals(all.last().title, posted.extras.getString("android.title"))
+        assertEquals(newest.title, posted.extras.getString("android.title"))
         // The single action is the one titled "Abrir".
         assertEquals("Abrir", posted.actions.single().title)
 
@@ -101,8 +113,8 @@
         runBlocking {
             repo.prefs.setBcastEnabled(false)
             repo.prefs.setBcastLastSeen("")
-            TestListenableWorkerBuilder<BroadcastWorker>(app).build().doWork()
         }
+        runBroadcastWorker()
         // Still one: with broadcasts switched off, the run adds no notification even though the
         // mark was reset.
         assertEquals(1, notifications.size)
